Row entries on the family number screen are checked and sent exactly as typed, surrounding spaces included. A name made only of spaces counts as filled, so a row with a blank-looking name and a number passes the check and sends a nameless entry to the terminal. A row holding just spaces in the name and nothing else is flagged on the number field instead. Padded entries like " Mom " also reach the watch with their spaces. Whitespace-only fields should count as empty, and names and numbers should be sent without leading or trailing whitespace.

On submit, `onClick` makes two passes over the rows in `phoneContainer`. The first pass is the validation. It stops at the first row where exactly one of name or number is empty, and it uses `TextUtils.isEmpty(name.getText())` and `TextUtils.isEmpty(number.getText())` for that. The second pass builds the request. It skips a row when `TextUtils.isEmpty(name.getText())` holds, but still adds the `|` separator unless the row is the last one. Otherwise it appends `name.getText().toString() + "*" + number.getText().toString()`. Both passes work on the raw editable text, and `isEmpty` only checks the length.

So whitespace counts as content. Take a row with name "   " and number "123". The validation sees both fields as non-empty and lets it through. The build sees a non-empty name and writes "   *123". The terminal gets a contact whose name is three spaces, and the user never meant to enter one. Now take name "  " with an empty number. That trips the second branch, and the error "不能为空" appears on the number field, even though the user sees the row as blank. A name such as " Mom " with number " 138 " goes out as " Mom * 138 ".

I want one shared notion of a field's value, so that both passes agree. That value is the text with surrounding whitespace removed. I add a small private static helper that returns `field.getText().toString().trim()` and use it in both loops. If I trimmed only in the validation, the build could still let a space-only name through as non-empty. If I trimmed only in the build, the validation could still flag the wrong field. Routing both through the same helper keeps the existing guarantee intact. The comment in the build loop says that the check above has already rejected any number without a name, and that holds only if "empty" means the same thing in both places.

I considered writing the trimmed values back into the `EditText`s before sending, so that the screen matches what was sent. That changes what the user sees mid-submit. It also has to be undone or kept in sync with `setError`, and the task does not need it. The fields stay as typed; only the checked and sent values are trimmed. I also keep `TextUtils.isEmpty` for the checks, now applied to the trimmed strings, so the style of the conditions matches the rest of the method.

With the new lines, the "   " / "123" row counts as having an empty name and a filled number. It stops at `name.setError("不能为空")` and returns before any request is built. The "  " / "" row counts as both-empty, so it passes the check. The build then skips it like any other blank row and adds only its `|` when it is not the last row. So four rows holding "A"/"1", " B "/"2 ", "  "/"" and ""/"" still end the request with "A*1|B*2||". Before, the third row drew an error on its number field and no request was sent at all.

`String.trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines that might be pasted into a field. It does not touch inner whitespace, so "Grand Ma" stays as typed. The separator layout is unchanged, because blank rows still keep their place and the last row still gets no trailing `|`. The account, password and terminal fields at the front of the string are not touched.

Three comments need updating. The validation comment says that rows with both fields empty pass the check, and that now includes fields holding only whitespace. The build comment should say that the skip is based on the trimmed name. The class header describes the submit check as "both fields filled or neither" and says the rows are joined. I extend it to say that whitespace-only fields count as empty and that the rows are trimmed, so it stays accurate.

A test should pin down four cases. A name of only spaces with a filled number is rejected on the name field. A row of only whitespace in the name and nothing in the number is accepted and serialises as an empty slot. Padded values arrive trimmed, for example " Mom "/" 138 " becomes "Mom*138". Inner spaces in a name survive.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a terminal's list of named phone numbers. onCreate hides the submit
  * button, shows loading and requests the saved entries. FamilyNumberLoadListener then calls
  * showFamilyNumbers, which builds one name/number row per slot, and makes the button visible. On
- * submit, onClick checks that each row has both fields filled or neither. It then joins the
- * session's account, password, terminal ID and terminal number with the rows into one
+ * submit, onClick checks that each row has both fields filled or neither, treating a field that
+ * holds only whitespace as empty. It then joins the session's account, password, terminal ID
+ * and terminal number with the trimmed rows into one
  * '&'-separated string and sends it through FamilyNumberRequest, with FamilyNumberSubmitListener
  * handling the reply. Session values are always read from the first terminal in the user info.
  */
@@ -82,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a field holding
+     * only spaces counts as empty and no padding reaches the request.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,7 +98,8 @@
                 int count = phoneContainer.getChildCount();
                 boolean valid = true;
                 // Stops at the first row where only one of the two fields is filled and marks that
-                // field with an error. Rows with both fields empty pass the check.
+                // field with an error. Rows with both fields empty pass the check, and a field
+                // holding only whitespace counts as empty.
                 for (int i = 0; i < count; i++) {
                     View subView = phoneContainer.getChildAt(i);
                     if (subView instanceof LinearLayout) {
@@ -97,14 +107,16 @@
                                 .findViewById(R.id.name);
                         EditText number = (EditText) subView
                                 .findViewById(R.id.num);
+                        String nameText = trimmedText(name);
+                        String numberText = trimmedText(number);
 
-                        if ((TextUtils.isEmpty(name.getText()))
-                                && (!TextUtils.isEmpty(number.getText()))) {
+                        if ((TextUtils.isEmpty(nameText))
+                                && (!TextUtils.isEmpty(numberText))) {
                             name.setError("不能为空");
                             valid = false;
                             break;
-                        } else if ((!TextUtils.isEmpty(name.getText()))
-                                && (TextUtils.isEmpty(number.getText()))) {
+                        } else if ((!TextUtils.isEmpty(nameText))
+                                && (TextUtils.isEmpty(numberText))) {
                             number.setError("不能为空");
                             valid = false;
                             break;
@@ -137,16 +149,16 @@
                                 .findViewById(R.id.name);
                         EditText number = (EditText) subView
                                 .findViewById(R.id.num);
-                        // A row is skipped based on its name alone. The check above has already
-                        // rejected any number without a name.
-                        if (TextUtils.isEmpty(name.getText())) {
+                        // A row is skipped based on its trimmed name alone. The check above has
+                        // already rejected any number without a name.
+                        String nameText = trimmedText(name);
+                        if (TextUtils.isEmpty(nameText)) {
                             if (count - 1 != i) {
                                 request.append("|");
                             }
                             continue;
                         }
-                        request.append(name.getText().toString() + "*"
-                                + number.getText().toString());
+                        request.append(nameText + "*" + trimmedText(number));
                         if (count - 1 != i) {
                             request.append("|");
                         }
